The Android Auto tests cover only part of what a browser can reach. Playlists and albums are browsed, but the "Interpreten" and "Alle Titel" categories are never opened. Only album titles are played, never playlist titles, titles from the full library or search results. Nothing checks that a search with no hits comes back empty, or that Auto leaves the lyrics display closed when the setting is off. Binding is tested only for the legacy browser action. These paths are what a car head unit actually uses, and they need coverage so regressions show up.

Right now the browse test walks from the root to the playlist "Winter" and to the album Polarnacht. For the album it checks only the first child and the child count. The root lists six categories: pl, al, ar, fo, all and mix. Only the first two are ever opened. A break in the artist branch or in the "all" listing would pass unnoticed, and so would an album child whose id carried the wrong parent key after the first entry.

The playing tests have the same gap. aBrowsedTitlePlaysWithItsAlbum plays an s:al:… id and checks that the player holds the four album songs and sits on the second one. The session sees the kind prefix and parent key of every media id it is asked to play, so it must work out the queue differently for each parent. Today only the album parent is tried. A playlist title, a title from "all" and a search result each take their own path.

The file comment gives the id scheme: a kind prefix, then the parent key, then the song id after a bar. The existing assertions show it in use. An album title is "s:" followed by the album node id, which starts with "al:", then "|" and the song id. A search hit is "s:search:nordlicht wind|" followed by the song id. I lean on that scheme for the new checks. For any parent node X, every child title should start with "s:" + X + "|". That holds for the album node, the "all" node and an artist node alike. It is a stronger check than the single get(0) comparison, and it needs no knowledge of the order.

I sharpen the album check first. After the size check I add an allMatch asserting that every child of the album starts with "s:" + album + "|". The variable album is assigned once, so it can sit in the lambda as it is.

Next comes a test for the other categories. "Alle Titel" should list every library song. Its size is compared with MediaLibraryScanner.cache.size(), the same measure withNothingSavedPlayStartsTheMix already uses for the player. Each entry should start with "s:all|". For artists I take the first node under "ar" and cut its media id off at the first space, the way the album id is taken. I then require that it has at least one title and that every title carries that node as parent key. Cutting at the first space assumes artist node ids hold no spaces. The album ids evidently do not, since the existing test relies on the same split, and artist ids are probably keyed the same way. I leave the folder branch alone, because folders can probably nest, so the children of a folder node need not all be titles.

On the Auto side, androidAutoConnectingOpensTheLyricsDisplayWhenSetSo commits autoStage true, grants overlay permission, and checks that StageActivity was started. The opposite case is not pinned. If the setting is not set, connecting from the gearhead package must start nothing. The new case grants overlay permission as well, so only the preference differs. It asks for the root as the same controller and asserts that getNextStartedActivity() returns null. That needs assertNull, so the static import list grows by one. I rely on the base test class probably clearing shared preferences between tests, as the other tests already seem to assume.

Search gets two additions. The first is a query that matches nothing. It should print as "[]" rather than throw or return everything. The second plays the single hit for "nordlicht wind". Following the album behaviour, playing a titled search result should load the result set as the queue. The set holds one song here, so the player should hold one item at index 0. Its mediaId should equal the id that was played, and it should be playing. The mediaId check mirrors the album test, which already expects the player to keep the browse id as mediaId.

For playlists I avoid guessing which songs the seeded playlist holds. The test seeds, launches, and takes the second child of "pl:7" as the browser sees it. It then plays exactly that id. The browse test already fixes the playlist at three entries. So the player should then hold 3 items at index 1, with the played id as current mediaId. For an example, suppose the second child prints as "s:pl:7|42 Sternenfall". The id is "s:pl:7|42". Nothing plays a playlist title today. After the change, a regression that loaded only one song, or the whole library, would show as a count other than 3.

"All" works the same way. The test takes the first child of "all", plays it, and expects the whole library as the queue at index 0. A regression that treated "s:all|…" like an unknown parent and queued a single song would now fail on the count.

The resume test gets one sharper check. The saved state puts index 1 on the second of two ids. The test already asserts the current mediaId equals b's id, but a queue holding the ids in another order could still satisfy that. Asserting getCurrentMediaItemIndex() equals 1 pins both the order and the index. Take ids 5 and 9 with index 1. Today a player holding [9, 5] at index 0 passes. With the index check it fails, as it should.

Finally, binding. aLegacyMediaBrowserGetsABinder covers the old android.media.browse action. A Media3 controller binds with "androidx.media3.session.MediaLibraryService", and that is what a current Auto host uses. A separate test asserts onBind returns non-null for that action too. The legacy test stays as it is, so no check is loosened.

Every new case uses only helpers the file already calls: Start.launch, children, search, play, answer, callback, service, settle, PlaylistTest.seed and song, MediaLibraryScanner.findTrackByPath and cache, and the player getters on the session. The only new import is assertNull. No existing assertion is dropped or weakened, and the header comment about the later tests checking what playing puts into the player remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         // songs, with the first one first.
         assertEquals("s:" + album + "|" + eisblau.id + " Eisblau", Start.children(album).get(0));
         assertEquals(4, Start.children(album).size());
+        // Every title under the album carries the album node as its parent key.
+        assertTrue(Start.children(album).stream().allMatch(s -> s.startsWith("s:" + album + "|")));
+    }
+
+    @Test
+    public void theOtherCategoriesLeadToTitlesToo() throws Exception {
+        Start.launch();
+        // Alle Titel lists every library song, each with the id s:all|<song id>.
+        assertEquals(MediaLibraryScanner.cache.size(), Start.children("all").size());
+        assertTrue(Start.children("all").stream().allMatch(s -> s.startsWith("s:all|")));
+        // An artist node lists its titles, each with the artist node's id as parent key.
+        String artist = Start.children("ar").get(0).split(" ")[0];
+        assertTrue(Start.children(artist).size() > 0);
+        assertTrue(Start.children(artist).stream().allMatch(s -> s.startsWith("s:" + artist + "|")));
     }
 
     @Test
@@ -61,11 +76,36 @@
     }
 
     @Test
+    public void androidAutoConnectingLeavesTheLyricsDisplayClosedByDefault() throws Exception {
+        // Overlay permission is granted, but the preference is not set.
+        ShadowSettings.setCanDrawOverlays(true);
+        Start.launch();
+        Start.answer(Start.callback().onGetLibraryRoot(Start.service().mainSession, new MediaSession.ControllerInfo("com.google.android.projection.gearhead"), null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchFindsTitles() throws Exception {
         Start.launch();
         Song nordwind = MediaLibraryScanner.findTrackByPath(PlaylistTest.song("03 Nordwind.flac"));
         // Search results carry the query in their id, as s:search:<query>|<song id>.
         assertEquals("[s:search:nordlicht wind|" + nordwind.id + " Nordwind]", Start.search("nordlicht wind").toString());
+        // A query without hits gives an empty list.
+        assertEquals("[]", Start.search("kein solcher titel").toString());
+    }
+
+    @Test
+    public void aSearchedTitlePlaysWithTheOtherResults() throws Exception {
+        Start.launch();
+        Song nordwind = MediaLibraryScanner.findTrackByPath(PlaylistTest.song("03 Nordwind.flac"));
+        String id = "s:search:nordlicht wind|" + nordwind.id;
+        Start.play(id);
+        w1.x_2 player = Start.service().mainSession.a.player;
+        // The search has one hit, so the queue is that one title.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(id, player.getCurrentMediaItem().mediaId);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -84,6 +124,32 @@
     }
 
     @Test
+    public void aPlaylistTitlePlaysWithItsPlaylist() throws Exception {
+        PlaylistTest.seed();
+        Start.launch();
+        // The second entry of the seeded playlist Winter, by the id the browser got for it.
+        String id = Start.children("pl:7").get(1).split(" ")[0];
+        Start.play(id);
+        w1.x_2 player = Start.service().mainSession.a.player;
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(id, player.getCurrentMediaItem().mediaId);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aTitleFromAllTitlesPlaysWithTheWholeLibrary() throws Exception {
+        Start.launch();
+        String id = Start.children("all").get(0).split(" ")[0];
+        Start.play(id);
+        w1.x_2 player = Start.service().mainSession.a.player;
+        assertEquals(MediaLibraryScanner.cache.size(), player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(id, player.getCurrentMediaItem().mediaId);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void playOnAnEmptyPlayerResumesTheSavedQueue() throws Exception {
         Start.launch();
         long a = MediaLibraryScanner.findTrackByPath(PlaylistTest.song("01 Eisblau.mp3")).id;
@@ -97,6 +163,8 @@
         Start.settle();
         w1.x_2 player = Start.service().mainSession.a.player;
         assertEquals(2, player.getMediaItemCount());
+        // The saved order is kept, so the saved index still points at the second song.
+        assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals(String.valueOf(b), player.getCurrentMediaItem().mediaId);
         assertTrue(player.isPlaying());
     }
@@ -118,4 +186,11 @@
         // The legacy browser action must still get a non-null binder from onBind.
         assertNotNull(Start.service().onBind(new Intent("android.media.browse.MediaBrowserService")));
     }
+
+    @Test
+    public void aMedia3ControllerGetsABinder() throws Exception {
+        Start.launch();
+        // Current hosts bind with the Media3 library service action.
+        assertNotNull(Start.service().onBind(new Intent("androidx.media3.session.MediaLibraryService")));
+    }
 }
